The callbacks that reuse the stored theme wrapper (showFeatureBar, onCallAnswered, onUpdateMissedCallsView, onSurfaceChanged, getSettingsIntent) fail with a bare NullPointerException when they run before any view has been requested. The same happens when the theme manager hands back no theme for the stored theme info. Such a crash names neither the call nor the theme, which makes a misbehaving theme package hard to track down. Misuse and missing themes should instead fail with a clear IllegalStateException that names the call and the theme. A failed lookup should also leave the previously fetched wrapper in place.

This class adapts a packaged theme to AbstractTheme. Each of the four view getters calls ThemeManager.getTheme with the stored context, themeInfo, dataProvider and actionManager. It stores the result in the theme field and asks that wrapper for a view. The remaining callbacks are showFeatureBar, onCallAnswered, onUpdateMissedCallsView, onSurfaceChanged and getSettingsIntent. They dereference theme directly. The field comment says theme is null until a get*View method runs, so those callbacks have an implicit precondition. When a caller breaks it, the result is a NullPointerException thrown from inside this adapter, with no hint of which callback was called too early or which theme was meant.

The second gap is the lookup itself. None of the getters check what ThemeManager.getTheme returns. If it returns null, the getter assigns null to theme and then crashes on the very next line. The crash is again an anonymous NullPointerException. There is a worse side effect: a wrapper that worked before is overwritten with null, so every later callback also crashes. In getMissedCallsView that NullPointerException is swallowed by the catch block, and the method returns null. The comment there promises that the previous wrapper stays in place when the fetch fails, but a null return does not keep that promise: theme has already become null by the time the exception is caught.

I want both failure modes to say what went wrong. I will add two small private helpers. The first, fetchTheme, calls ThemeManager.getTheme exactly as the getters do now. If the result is null, it throws an IllegalStateException naming the theme info and the request being handled. The second, requireTheme, returns the stored wrapper, or throws an IllegalStateException when no view has been requested yet. That message names the callback and the theme info. The getters will assign theme = fetchTheme("getIncomingCallView") and so on. Because the exception is thrown before the assignment, a failed lookup never overwrites the field. That makes the missed-calls comment true for null returns as well, and I will extend it to say so.

I considered a softer fallback for the callbacks: returning false from showFeatureBar, doing nothing in onCallAnswered, returning null from getSettingsIntent. That would hide a real ordering bug in the caller and invent behaviour the theme never agreed to. A false feature-bar flag or a silently ignored answer event is harder to diagnose than a clear exception. The code already treats the wrapper as required, so an IllegalStateException with a message matches the existing contract and only makes it legible.

I also considered wrapping the exceptions that ThemeManager.getTheme itself throws. I leave those untouched. They already carry their own cause, and wrapping them would change the exception type that callers of the non-missed-calls getters see today for reasons unrelated to the null case. getMissedCallsView keeps its catch-all, so it still returns null for any failure, including the new IllegalStateException.

In the messages I pass themeInfo through string concatenation. That relies only on Object.toString, so nothing new is needed from ThemeInfo. The callback names are plain string literals matching the method names, which keeps the messages greppable.

Here is what callers will notice. Calling onSurfaceChanged(480, 800) on a fresh builder today throws a NullPointerException from theme.onSurfaceChanged. Afterwards it throws an IllegalStateException whose message begins with "onSurfaceChanged called before any theme view was requested for" followed by the theme info. Take a builder whose getIncomingCallView succeeded once, then whose getMissedCallsView hits a lookup that returns null. Today getMissedCallsView returns null, theme becomes null, and a following onCallAnswered throws a NullPointerException. Afterwards getMissedCallsView still returns null, but theme still holds the earlier wrapper, so onCallAnswered forwards to it. A null lookup in getIncomingCallView, getOutgoingCallView or getIncomingMessageView now surfaces as an IllegalStateException instead of a NullPointerException.

The field comment has to change too, because theme is no longer reassigned on every get*View call, only on each successful fetch. The class header stays accurate: the callbacks still depend on an earlier view request and follow the last wrapper fetched.

A test should pin down several cases. Each of the five wrapper-dependent callbacks should throw IllegalStateException on a fresh builder, with the callback name in the message. A null result from the theme manager should make each of the three unguarded getters throw IllegalStateException. getMissedCallsView should return null on a null lookup while the previously stored wrapper keeps receiving callbacks. Stubbing ThemeManager.getTheme is probably needed for the null cases, since it is a static call.

No public signature, protocol or stored format changes. The helpers are private and every AbstractTheme method keeps its return type.

@@ -23,7 +23,8 @@
 	private ActionManager actionManager;
 	private ThemeInfo themeInfo;
 	/**
-	 * Null until a get*View method runs, then reassigned on each one.
+	 * Null until a get*View method runs, then reassigned on each successful theme fetch. A failed
+	 * fetch leaves the previous wrapper in place.
 	 */
 	private ThemeWrapper theme;
 
@@ -36,42 +37,42 @@
 
 	@Override
 	public View getIncomingCallView() {
-		theme = ThemeManager.getTheme(context, themeInfo,dataProvider,actionManager);
+		theme = fetchTheme("getIncomingCallView");
 		View view = theme.getIncomingCallView();
 		return view;
 	}
 
 	@Override
 	public View getOutgoingCallView() {
-		theme = ThemeManager.getTheme(context, themeInfo, dataProvider,actionManager);
+		theme = fetchTheme("getOutgoingCallView");
 		View view = theme.getOutgoingCallView();
 		return view;
 	}
 
 	@Override
 	public View getIncomingMessageView() {
-		theme = ThemeManager.getTheme(context, themeInfo, dataProvider,actionManager);
+		theme = fetchTheme("getIncomingMessageView");
 		View view = theme.getIncomingMessageView();
 		return view;
 	}
 
 	@Override
 	public boolean showFeatureBar() {
-		return theme.showFeatureBar();
+		return requireTheme("showFeatureBar").showFeatureBar();
 	}
 
 	@Override
 	public void onCallAnswered() {
-		theme.onCallAnswered();
+		requireTheme("onCallAnswered").onCallAnswered();
 	}
 
 	@Override
 	public View getMissedCallsView() {
 		View view=null;
 		// Exceptions while fetching the theme or building the missed-calls view are swallowed and
-		// yield null. If the fetch fails, the previous wrapper stays in place.
+		// yield null. If the fetch fails or finds no theme, the previous wrapper stays in place.
 		try {
-			theme = ThemeManager.getTheme(context, themeInfo, dataProvider,actionManager);
+			theme = fetchTheme("getMissedCallsView");
 			view = theme.getMissedCallsView();
 		} catch (Exception e) {
 		}
@@ -80,16 +81,38 @@
 
 	@Override
 	public void onUpdateMissedCallsView() {
-		theme.onUpdateMissedCallsView();
+		requireTheme("onUpdateMissedCallsView").onUpdateMissedCallsView();
 	}
 
 	@Override
 	public void onSurfaceChanged(int width, int height) {
-		theme.onSurfaceChanged(width, height);
+		requireTheme("onSurfaceChanged").onSurfaceChanged(width, height);
 	}
 
 	@Override
 	public Intent getSettingsIntent(Context context) {
-		return theme.getSettingsIntent(context);
+		return requireTheme("getSettingsIntent").getSettingsIntent(context);
+	}
+
+	/**
+	 * Fetches the wrapper for the stored theme info, failing with a descriptive message instead of
+	 * handing back null, so the kept wrapper is never overwritten by a missing theme.
+	 */
+	private ThemeWrapper fetchTheme(String request) {
+		ThemeWrapper fetched = ThemeManager.getTheme(context, themeInfo, dataProvider,actionManager);
+		if (fetched == null) {
+			throw new IllegalStateException("No theme available for " + themeInfo + " while handling " + request);
+		}
+		return fetched;
+	}
+
+	/**
+	 * Returns the kept wrapper, failing with a descriptive message when no view has been requested yet.
+	 */
+	private ThemeWrapper requireTheme(String callback) {
+		if (theme == null) {
+			throw new IllegalStateException(callback + " called before any theme view was requested for " + themeInfo);
+		}
+		return theme;
 	}
 }
